The rows listing the records retrieved during an audit cannot be tapped. The screen that shows them has no way to learn which record the user picks, and the list gives no sign of which row was chosen. The user should be able to tap a row: that row stays marked as chosen, any earlier choice is unmarked, and the hosting screen is told which record and position were tapped. It should also be able to ask for the current choice later. Loading a new list must not carry an old choice over to a different record.

The adapter binds a list of `Artist` records to rows showing a thumbnail, a date, a name and a similarity percentage. `onCreateViewHolder` inflates the row layout and wraps it in an `AuditViewHolder`. `onBindViewHolder` fills the four views for a position. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing in this flow attaches any input handling to a row, and the adapter keeps no state beyond `items`. A tap on a row therefore does nothing. The fragment that creates the adapter with `new AuditAdapter()` and feeds it with `setItems(historyData)` has no hook to learn what the user chose.

The need follows from what the list is for. These are candidate matches found during an audit, and the natural next step is to pick one. Two things are missing. One is a way to report the tap to the hosting screen. The other is a remembered choice, so that the row can show it, the screen can read it back, and it survives recycling. I treat both as one feature, selection by tap, because reporting a tap without remembering it would leave the visual state to the fragment, and the fragment cannot reach the row views.

The remembered choice is an adapter position held in a new `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`, the same sentinel the RecyclerView uses for "no position". I keep it in the adapter rather than on the `Artist` objects. `Artist` comes from another package (`app.library.Artist`), and `setItems` keeps the caller's own list, so writing a flag into those records would change data the fragment owns.

The click handler goes in `onCreateViewHolder`, on the inflated `contentView`, not in `onBindViewHolder`. Setting it at bind time would create a new listener on every bind and tempt me to capture `pos`, which goes stale once rows move. Setting it once per holder and reading `holder.getAdapterPosition()` at tap time always gives the position the row has now. To make this work, the constructor call that was returned directly becomes a local `holder` that the anonymous `View.OnClickListener` can capture. The handler forwards to a private `onRowClicked(int)`, which keeps the anonymous class down to a single line.

`onRowClicked` ignores a position that is `NO_POSITION`, a call made while `items` is null, or a position at or beyond `items.size()`. `getAdapterPosition` returns `NO_POSITION` for a row that is being removed or while a full rebind is pending. Without the bound check, a tap in that window could index into a list that has just been swapped. For a valid position the method saves the old `selectedPosition`, stores the new one, and calls `notifyItemChanged` on the old row if it differs from the new one. It then calls `notifyItemChanged` on the new row and finally hands `items.get(pos)` and `pos` to the listener, if one is set. Per-item notifications redraw only the two affected rows. `notifyDataSetChanged` would rebind every row and decode every thumbnail again through `ImageUtils.getBitmap`, which is the costly part of a bind.

The visual side lives at the end of `onBindViewHolder`. After the similarity text is set, the row view gets `holder.itemView.setSelected(pos == selectedPosition)`. Because this runs on every bind with an explicit true or false, a recycled view never keeps the selected state from the record it showed earlier. This follows the same logic as the existing comment about setting the default picture first. The selected state on the view is what a `state_selected` selector in the row layout reacts to. Whether the current layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless.

For reading the choice back I add `getSelectedItem()`, `getSelectedPosition()` and `clearSelection()` next to `getItemCount`. `getSelectedItem` is marked `@Nullable`, which needs `androidx.annotation.Nullable` imported beside the existing `NonNull` import. It returns null when nothing is selected or when the stored position does not fit the current list. `clearSelection` does nothing when no row is selected. Otherwise it resets the field and redraws only the row that was selected.

`setItems` has to forget the choice. A stored position means nothing once the list is replaced, because position 1 of the new list is probably a different record. Keeping it would mark and report the wrong candidate. `setItems` therefore resets `selectedPosition` to `NO_POSITION` before its `notifyDataSetChanged`. Its Javadoc currently says only that it keeps the caller's list and redraws every row, so I extend it to say that the selection is cleared as well. The existing remark about later edits to the list still holds. Edits the caller makes without calling `setItems` do not reset the selection, because the adapter cannot see them. This matches how the list itself behaves today.

The listener type is a small nested `OnItemClickListener` interface with one method, `onItemClick(Artist item, int position)`. It sits at the end of the adapter, after the holder class. The setter `setOnItemClickListener` goes right after `setItems`, with the other public configuration. Callers must use these names, so they are part of the public surface. Passing null is allowed and simply stops the reports. Selection still moves on tap without a listener, so a screen that only wants to read `getSelectedItem` later does not need to register one.

I considered letting `AuditViewHolder` handle the click itself, since it is an inner class and could reach the adapter's fields. I decided against it because the holder's job in this file is to look up its four views once. Its accessors are static getters used from the adapter. Putting adapter state changes inside it would split the selection logic across two classes.

An example with a list of three records: today, tapping the middle row does nothing and every row is drawn the same. With the new lines, `getAdapterPosition` returns 1, `selectedPosition` goes from `NO_POSITION` to 1, and only `notifyItemChanged(1)` fires, because there was no earlier choice. On rebind that row gets `setSelected(true)`, and the listener receives `items.get(1)` and 1. A following tap on the last row calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds as unselected, row 2 as selected, and `getSelectedItem()` now returns `items.get(2)`. Tapping the same row twice triggers a single `notifyItemChanged` each time and reports to the listener each time.

A second example covers a fresh list. After selecting position 2, the fragment calls `setItems` with a list of two records. Today that only redraws. Now `selectedPosition` returns to `NO_POSITION`, both rows bind as unselected, and `getSelectedItem()` returns null instead of pointing at a position that no longer exists. The existing caller path of construction followed by `setItems(historyData)` compiles and behaves as before, because there was never a selection to lose.

Tests should pin down the following behaviour. A tap on a valid position updates `getSelectedPosition` and `getSelectedItem` and calls the listener once with the matching record and position. Moving the choice notifies exactly the old and new rows. `setItems` and `clearSelection` both leave `getSelectedItem()` null. A bind after selection sets the view's selected state only on the chosen position. A tap that resolves to `NO_POSITION`, or happens while `items` is null, changes nothing and calls no listener. Everything else in the bind, including the default thumbnail, the date format, the unknown-name fallback and the `0.##` similarity text, stays exactly as it is.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -40,6 +41,17 @@
      */
     private List<Artist> items;
 
+    /**
+     * Told about taps on rows; while it is null a tap only moves the selection.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public static boolean placeholderFlag(float c, float cross) {
         return false;
@@ -53,6 +65,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected or the stored
+     * position no longer fits the list.
+     */
+    @Nullable
+    public Artist getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection and redraws only the row that was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     @Override
@@ -101,6 +144,9 @@
         } else {
             AuditViewHolder.getSimilarityText(holder).setText(holder.itemView.getContext().getString(R.string.pub_identify_empty_similarity_content));
         }
+        // 选中状态
+        // Set on every bind, so a recycled row never keeps the selected state of an earlier item.
+        holder.itemView.setSelected(pos == selectedPosition);
     }
 
     @NonNull
@@ -111,17 +157,54 @@
         // adds it itself.
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_audit, parent, false);
         placeholderText(0.019085290407858668);
-        return new AuditViewHolder(contentView);
+        final AuditViewHolder holder = new AuditViewHolder(contentView);
+        // The position is read at tap time, so rows that moved since their last bind report where
+        // they are now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Moves the selection to the tapped row and passes its record on. Positions that do not point
+     * into the list, such as a row that is being removed, are ignored.
+     */
+    private void onRowClicked(int pos) {
+        if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous != pos) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(items.get(pos), pos);
+        }
     }
 
     /**
      * Keeps the caller's list itself and redraws every row, so later edits to that list show only
-     * after another setItems or notify call.
+     * after another setItems or notify call. The selection is cleared, because an old position may
+     * point at a different record in the new list.
      */
     public void setItems(List<Artist> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         placeholderText(0.2738003722316742);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on rows; null stops the reports but not the selection.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -168,4 +251,12 @@
             return recv.thumbnailView;
         }
     }
+
+    /**
+     * 说明----点击单个鉴定数据
+     * Told when the user taps a row, with the record bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Artist item, int position);
+    }
 }
